Pressing retry on the empty results screen several times leaves one response observer behind per press, and all of them stay active until the results fragment is destroyed. An answer can then be handled more than once, and a late answer to an earlier press can still be processed after a newer one. Repeated presses of the same retry link should leave only the latest press's observer in place, so answers to earlier presses are no longer handled. A single press should behave as it does now.

When the load returns data, the click handler creates a new ResponseObserver and attaches it with the results fragment as lifecycle owner. Nothing keeps hold of that observer, so nothing can detach it later. The comment beside the call says as much: the observer lasts until the fragment is destroyed, and each click adds another. For one click that is fine. For a link whose whole purpose is to be pressed again when the first attempt gave nothing useful, it means the handlers pile up.

Take three presses where loadDeposits hands back a different LiveData each time, call them A, B and C. Today A, B and C each end up with a live ResponseObserver, so if A delivers after C, the answer to the first press is processed last. If loadDeposits instead returns the same LiveData every time, that one object carries three observers, and a single new value reaches three ResponseObserver instances while the fragment is active. With the new code, the second press detaches the observer from A before attaching one to B, and the third does the same for B. Only C is observed at the end, or, in the shared case, one observer remains and a new value is handled once.

The listener therefore has to remember two things: the LiveData it last observed and the observer it put there. Both are needed, because removeObserver must be called on the object that holds the registration, and that may not be the object the latest load returned. I keep them as private fields and move the hand-over into a small private method, which leaves the click handler with a single call where it used to build and attach the observer itself.

The tempting shortcut is removeObservers with the fragment as argument. I don't want it, because it drops every observer the fragment has registered on that LiveData, and the fragment probably observes deposits on its own account as well. It would also do nothing for A when the new load returns B. Ignoring clicks while a request is pending is another option, but it needs to know when a response counts as final, and that knowledge belongs to ResponseObserver. Removing exactly the observer this listener added is narrower and needs no such knowledge.

The order matters in one edge case. The hand-over happens only inside the existing null check, so if a later load returns null, the observer from the earlier press stays attached, as it does today. Detaching before the load would leave nobody to handle the earlier answer in that case. If the fragment has been destroyed in the meantime, the lifecycle has already dropped the observer, and removing it again is harmless. A new observer on a LiveData that already holds a value still receives that value on attachment, just as now.

There is a limit to this: the memory belongs to one listener. EmptyStateFragment sets a new RetryButtonListener on its link view, so a listener created later starts without knowledge of an earlier one's observer. I accept that, since a static registry keyed by fragment would be a heavy answer for a click handler, and the comments should state the scope honestly. The header comment and the remark about each click adding an observer both have to change, as the latter stops being true.

Tests should pin the number of deliveries. Two clicks on one listener with a shared LiveData should lead to one handled response per new value. With two distinct LiveData objects, the first should have no observers after the second click and the second should have one. A further case should have the second load return null and check that the first observer is still attached, and a single click should still attach exactly one observer tied to the fragment.

@@ -1,13 +1,15 @@
 /*
  * Handles the retry link of the empty results screen. It turns on the host's loading indicator and
  * resets the type, period and interest positions of the owning SearchResultsFragment to 0. It then
- * loads deposits with those positions and observes the result with a new ResponseObserver.
+ * loads deposits with those positions and observes the result with a new ResponseObserver, which
+ * takes the place of the one attached by the previous click on the same listener.
  */
 package app.deposits.detail;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.ErrorListener;
 
@@ -43,10 +45,7 @@
             LiveData data = SearchResultsFragment.getViewModel(emptyStateListener.fragment)
                     .loadDeposits(typePosition, periodPosition, interestPosition);
             if (data != null) {
-                SearchResultsFragment fragment = emptyStateListener.fragment;
-                // The fragment itself is the lifecycle owner, so the observer lasts until the
-                // fragment is destroyed, not just its view. Each click adds another observer.
-                data.observe(fragment, fragment.new ResponseObserver());
+                replaceObserver(emptyStateListener.fragment, data);
             }
         }
 
@@ -56,5 +55,30 @@
         this.owner = fragment;
     }
 
+    /*
+     * Attaches a new ResponseObserver to the data of the latest click and detaches the one that
+     * this listener attached before. Only that one observer is removed, so any other observer the
+     * fragment has on the same data stays in place.
+     */
+    private void replaceObserver(SearchResultsFragment fragment, LiveData data) {
+        if (observedData != null) {
+            observedData.removeObserver(responseObserver);
+        }
+
+        Observer observer = fragment.new ResponseObserver();
+        observedData = data;
+        responseObserver = observer;
+
+        // The fragment itself is the lifecycle owner, so the observer lasts until the next click
+        // replaces it or the fragment is destroyed, not just its view.
+        data.observe(fragment, observer);
+    }
+
     public final EmptyStateFragment owner;
+
+    // The data observed since the last successful click, or null before the first one. It may
+    // differ from the data of the next click, so it is kept together with its observer.
+    private LiveData observedData;
+
+    private Observer responseObserver;
 }
